The multi-choice settings dialog gives no sign when the stored value and the entry keys of a preference disagree. A stale value that names no key just vanishes. A single-select preference can open with no radio row checked, or with several. Duplicate keys pass unnoticed, and so does calling setPreference before loadStyle or without a confirm listener. Each of these shows up to the user as an odd dialog, with nothing in the log to explain it. The dialog should report these states as warnings, while still building and behaving exactly as it does now.

buildItems reads two lists from the preference, `getKeys()` and `getValues()`, and makes one row per key. The only link between them is `values.contains(key)`, which decides whether a row starts checked. Anything in `values` that matches no key is never looked at. In single-select mode nothing checks that exactly one key matched. The checked state is simply copied into a `Boolean` item, and the `SelectionChangeListener` only steps in once the user taps a row.

This is a diagnostics gap, not a logic bug. The mismatched states are real, though. The preference's stored value can outlive a change to its entry keys. A hand-edited or migrated setting can also hold two keys for a single-select list. Today the dialog renders whatever falls out of `contains`, and nothing is recorded anywhere.

Take keys a, b, c and a stored value that parses to [a, d]. Today row a is checked and d is ignored without a trace. The header comment says the OK listener writes back the comma-joined selection taken from the items, so d probably disappears from the setting the next time the user confirms. With the new lines, a debug line reports the title resource, `keys=[a, b, c]`, `values=[a, d]` and the multiSelect flag. A warning then says that stored values [d] match no entry key of [a, b, c] and get no row. The rows themselves are still built exactly as before.

Second example: a single-select preference with keys a, b, c and values [a, c]. Today two radio buttons start checked. That contradicts what the single-select listener enforces later, and it disappears after the first tap. With the new lines, `checkedCount` ends at 2 and a warning says the single-select preference starts with 2 checked rows instead of one. Values [] or a value that matches nothing give a count of 0 and the same warning. A multi-select preference never gets this warning, because any count is valid there.

I use `android.util.Log`. The file already depends on the Android platform through `android.graphics.Color`, so this needs only one new import and no new dependency. A private `TAG` constant keeps every message in one log category. The rest of the program probably has its own conventions elsewhere, but a class-scoped tag is the plain platform idiom and pulls in nothing outside this file.

I could have put the checks in `OkClickListener`, where the selection is written back. That is too late. By then the stale values are already lost, and the wrong starting state has already been shown. `buildItems` is the one place that holds the keys, the raw values and the initial checked state together. The per-key parts go inside the loop. The unknown-values scan and the single-select count check go into a small private method, `logSelectionMismatch`, called right after the loop. The loop body stays readable that way, and the method's comment can state that it only logs.

Inside the loop I track the keys already seen in a local list and warn when a key repeats, giving its index. A duplicate key makes two rows share the same `contains` answer. In single-select mode that yields two checked radio rows from one stored value, so the duplicate warning explains the checked-count warning that follows. Counting both rows is intended. The duplicate rows are still built, because `SettingsTest` probably depends on the row count matching the key count (it expects four components for its preference).

The unknown-value scan skips null and empty entries. When nothing is stored, `getValues()` probably returns either an empty list or a list holding one empty string, depending on how it splits. Warning about an empty entry would be noise on every fresh install. The scan is a plain linear `contains` over the keys. These dialogs show a handful of rows, so nothing better is needed, and it runs only when the dialog is built.

The field comment says `widget` being null makes both button listeners do nothing. The method comment says `setPreference` must follow `loadStyle`. Neither condition is visible anywhere at runtime today. I add a `styleLoaded` flag that `loadStyle` sets right after `super.loadStyle()`. `setPreference` warns if the flag is still false, and also warns if no confirm listener has been set, since OK and cancel would then report nothing. Both are warnings only. `setPreference` still assigns the preference and calls `buildItems` as before, and I extend its doc comment so it says the early call is logged. `ListPrefBinder` calls `setWidget` before `setPreference`, so the normal path produces neither warning. The flag check assumes the window calls `loadStyle` before the binder runs, which still has to be confirmed.

Nothing the callers see changes. `preferences` and `components` get the same items in the same order. Dividers still appear only for `i < keys.size() - 1`. The title, the button wiring and the sizing stay as they are. `setWidget`, `setPreference`, and the two package-visible lists keep their names and types, so the listeners and the test compile unchanged. The only new outputs are log lines. They use `Log.d` for the routine rebuild summary and `Log.w` for states that disagree with the preference's own definition. An empty key list also gets a warning, since it yields a dialog with no rows at all.

For a test, a log-capturing shadow under the existing test setup could pin down several things. The [a, d] case should produce one warning naming [d]. A single-select preference stored as [a, c] should produce the "2 checked rows" warning. A clean single-select value should produce no warning. The existing assertions are a useful guard too: four components, tapping row 2 unchecks row 0. They should keep passing untouched, which shows the diagnostics did not change behaviour.

@@ -9,6 +9,7 @@
 package net.priletra.apps.cobra.preference.dialog;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,11 @@
 import net.priletra.caruta.helper.WindowSizer;
 
 public class MultiChoiceDialog extends BaseDialogWindow {
+    private static final String TAG = "MultiChoiceDialog";
+    /**
+     * Set once loadStyle has run; setPreference only warns while it is still false.
+     */
+    private boolean styleLoaded;
     /**
      * The preference being edited; its keys and current values drive buildItems, and it receives
      * the result on OK.
@@ -50,14 +56,29 @@
         setTitle(formatString(this.preference.titleResId, new Object[0]));
         List<String> keys = this.preference.getKeys();
         List<String> values = this.preference.getValues();
+        Log.d(TAG, "buildItems: titleResId=" + this.preference.titleResId + ", keys=" + keys
+                + ", values=" + values + ", multiSelect=" + this.preference.multiSelect);
+        if (keys.isEmpty()) {
+            Log.w(TAG, "buildItems: preference has no entry keys, the dialog will show no rows");
+        }
+        int checkedCount = 0;
+        List<String> seenKeys = new ArrayList<String>();
         for (int i = 0; i < keys.size(); i++) {
             String key = keys.get(i);
+            if (seenKeys.contains(key)) {
+                Log.w(TAG, "buildItems: entry key \"" + key + "\" appears more than once, again at index " + i);
+            } else {
+                seenKeys.add(key);
+            }
             int titleRes = this.preference.getTitleRes(key);
             int summaryRes = this.preference.getSummaryRes(key);
             int iconRes = this.preference.getIconRes(key);
             // An item starts checked when its key appears in the stored values, e.g. value "a,c"
             // with keys a, b, c checks a and c.
             boolean contains = values.contains(key);
+            if (contains) {
+                checkedCount++;
+            }
             Preference item = new Preference(titleRes, summaryRes, key, Boolean.valueOf(contains));
             item.iconRes = iconRes;
             this.preferences.add(item);
@@ -78,11 +99,34 @@
 
             }
         }
+        logSelectionMismatch(keys, values, checkedCount);
+    }
+
+    /**
+     * Reports stored values that match no entry key and, in single-select mode, a stored state
+     * that does not check exactly one row. It only logs; the items are built as before.
+     */
+    private void logSelectionMismatch(List<String> keys, List<String> values, int checkedCount) {
+        List<String> unknown = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null && !value.isEmpty() && !keys.contains(value)) {
+                unknown.add(value);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "Stored values " + unknown + " match no entry key of " + keys
+                    + " and get no row in the dialog");
+        }
+        if (!this.preference.multiSelect && checkedCount != 1) {
+            Log.w(TAG, "Single-select preference starts with " + checkedCount
+                    + " checked rows instead of one");
+        }
     }
 
     @Override
     public void loadStyle() {
         super.loadStyle();
+        this.styleLoaded = true;
         setContentVisible(true);
         setTitleBarColor(Color.rgb(51, 51, 51));
         setBackgroundResource2(R.drawable.net_priletra_apps_cobra_context_menu_background);
@@ -96,8 +140,15 @@
 
     /**
      * Must be called after loadStyle; each call rebuilds the item lists for the new preference.
+     * A call before loadStyle, or without a confirm listener set, is logged as a warning.
      */
     public void setPreference(Preference preference) {
+        if (!this.styleLoaded) {
+            Log.w(TAG, "setPreference called before loadStyle; rows are added to an unstyled dialog");
+        }
+        if (this.widget == null) {
+            Log.w(TAG, "setPreference called without a confirm listener; OK and cancel will report nothing");
+        }
         this.preference = preference;
         buildItems();
     }
